The daily pill widget lists today's unhandled items in whatever order the query hands them back. Nothing orders them by time, so an evening pill can sit above a morning one. Rows also carry no stable identity: every reload renumbers them, so the host rebuilds rows that have only moved.

The widget should list items by their scheduled time, earliest first. Items due at the same moment should always appear in the same order. Each row should keep its identity across reloads. A problem building one row's text should drop only that item, not break the row.

Each time the data set changes, the factory refills mWidgetItems in loadTodayPills. It walks the list from scheduleItemDao.getUnhandledItems, drops items from other users or deleted groups, draws a bitmap, and appends a WidgetItem. Nothing after that loop reorders the list. The row order is therefore whatever order the DAO returns. That order is probably a database order, and nothing in this class guarantees it is chronological. For a widget whose only job is to show what to take today, time order is the obvious expectation, and the code leaves it to chance.

Row identity has a related weakness. hasStableIds returns false and getItemId returns the position. After a reload the host cannot tell that the item in row 3 is the same item that was in row 2 before. It treats every position as new content. Each schedule item already has a unique id, which getViewAt uses for the "itemId" extra. That id is the natural stable id, and it only becomes useful once the order is deliberate.

Sorting needs keys. The obvious primary key is item.getOriginalDateTime(), the same value the row displays as its time. Items due at the same moment need a tie-break so the order does not fall back to query order. The pill name shown in the row is the natural choice, then the item id as a final decider so the comparison is total. The display name, though, is only computed inside setItemViewsAt, at render time.

So I move all per-row text building into the reload, next to the bitmap that is already built there for the same reason. WidgetItem grows fields for the pill name, the formatted time, the details text and the status badge resource. A new private method builds a complete WidgetItem from a ScheduleItem and its bitmap. The naming branch, the registered-sign replacement, the missed/snoozed badge choice, the time formatting and the dosage/food text all move into that method unchanged. setItemViewsAt shrinks to applying those values to the RemoteViews.

This also helps with failures. Today, if MedHelper.createGroupNameAndStrengthText or createDosageAndFoodInstructionText throws, the exception surfaces in getViewAt, outside any handler, and that row fails. After the move, the same work runs inside the per-item try/catch in loadTodayPills. A failing item is logged, reported and skipped like any other bad item. Callers will see this as a difference: such an item now vanishes from the list instead of breaking its row.

I also considered sorting the ScheduleItem list before building WidgetItems. That would force me to compute the display name twice, or to sort only by time and leave same-time ties in query order. Sorting the finished WidgetItems with a comparator over the precomputed name avoids both problems. I also considered sorting by the formatted time string, but that breaks under twelve-hour formats: "10:00 AM" sorts before "8:00 AM" as text. The comparator therefore uses the original date-time value itself.

I don't know the exact type getOriginalDateTime returns. It is probably a Date, like start.getTime() passed to the DAO. To avoid depending on that, the comparator never declares the type. It null-checks the value and calls compareTo on it, which works for Date or Calendar alike. Items with no time sort after all timed items, instead of causing a NullPointerException that would abort the whole sort. The name comparison uses String.CASE_INSENSITIVE_ORDER on the displayed text, so "aspirin" and "Aspirin" don't split oddly. The last tie-break is Integer.compare on the item ids. It also compiles if getId returns a boxed Integer, since that unboxes.

With order settled, hasStableIds returns true and getItemId returns mWidgetItems.get(position).mItem.getId(). For an out-of-range position, getItemId keeps returning the position, mirroring the range check getViewAt already performs. Stable ids are only valid if no two rows share an id. Each WidgetItem wraps a distinct schedule item, and the DAO would have to return the same row twice to break that, which I don't expect. Ids as int widen to the long that getItemId returns.

The badge handling stays equivalent. The old code first set the status image resource to 0 and then overwrote it for missed or snoozed items. The new code computes one resource value, 0 when neither applies, and sets it once. A missed item still wins over snoozed, because the missed check runs first.

mWidgetItems is still cleared before the query, so a failing DAO call still leaves an empty list rather than stale rows. The sort runs after the if (items != null) block, so a null result sorts an empty list and changes nothing. getViewAt itself does not change. It still builds the fill-in intent with the same three extras, now for whichever item sits at that sorted position.

An example: the query returns item 17 at 20:00 named "Zinc", then item 4 at 08:00 named "Aspirin". Today, row 0 shows Zinc and getItemId(0) is 0. After the change, row 0 shows Aspirin, row 1 shows Zinc, getItemId(0) is 4 and getItemId(1) is 17. If a reload later drops Aspirin because it was taken, Zinc moves to row 0 but keeps id 17, so the host can recognise it. A second example: two items both due at 08:00, "b-Vit" (id 9) and "Aspirin" (id 12), come back in that order. They now show Aspirin first. If both had the same name, id 9 would come first.

Several comments become false and need mending. The file header says only a bitmap is pre-rendered per item and says nothing about order or ids. The WidgetItem doc speaks of the bitmap alone. The hasStableIds and getItemId comments describe position-based ids. The loop comment says only the bitmap is built during the reload. The loadTodayPills doc should also mention that the finished list is sorted. Two imports are needed: Collections for the sort and Comparator for the ordering constant.

A test should load items in reverse time order and check that getViewAt positions come out ascending. It should check that same-time items order by displayed name case-insensitively and then by id, and that an item without a time lands last. It should check that getItemId returns the item id in range and the position out of range. It should also confirm that an item whose text building throws is absent, while the items around it remain.

@@ -2,8 +2,10 @@
  * Feeds a home-screen collection widget with the active user's unhandled schedule items for the
  * current day. On each data-set change the factory computes a day window from the morning start
  * hour and loads unhandled items in it. It keeps only items whose group belongs to the active user
- * and is not deleted, and pre-renders a pill bitmap for each. getViewAt then builds one row per
- * stored item and attaches a fill-in intent carrying a deep-link name plus the item and group ids.
+ * and is not deleted, pre-renders a pill bitmap and the row texts for each, and orders the list by
+ * original scheduled time. getViewAt then builds one row per stored item and attaches a fill-in
+ * intent carrying a deep-link name plus the item and group ids. Row ids are the item ids, so the
+ * host can keep rows stable across reloads.
  * The factory's list is the only state shared between loading and row building.
  */
 package com.zallavia.android.base.service;
@@ -35,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WidgetDailyListViewsService extends RemoteViewsService {
@@ -64,18 +68,57 @@
         private final SimpleDateFormat timeFormat;
 
         /**
-         * Pairs an item with its bitmap so the image is drawn once per reload, not on every row
-         * request.
+         * Pairs an item with its bitmap and the texts shown in its row, so the image and texts
+         * are built once per reload, not on every row request, and the list can be ordered by
+         * what the row displays.
          */
         static class WidgetItem {
             ScheduleItem mItem;
             Bitmap mBmp;
-
-            public WidgetItem(ScheduleItem item, Bitmap bmp) {
+            CharSequence mPillName;
+            String mTime;
+            String mDetails;
+            int mStatusImageRes;
+
+            public WidgetItem(ScheduleItem item, Bitmap bmp, CharSequence pillName, String time,
+                    String details, int statusImageRes) {
                 mItem = item;
                 mBmp = bmp;
-            }
-        }
+                mPillName = pillName;
+                mTime = time;
+                mDetails = details;
+                mStatusImageRes = statusImageRes;
+            }
+        }
+
+        /**
+         * Orders rows by the item's original scheduled time, earliest first, with items lacking a
+         * time at the end. Rows due at the same time are ordered by pill name, ignoring case, and
+         * then by item id, so the order never depends on how the query returned them.
+         */
+        private static final Comparator<WidgetItem> ROW_ORDER = new Comparator<WidgetItem>() {
+            @Override
+            public int compare(WidgetItem a, WidgetItem b) {
+                boolean aHasTime = a.mItem.getOriginalDateTime() != null;
+                boolean bHasTime = b.mItem.getOriginalDateTime() != null;
+                if (aHasTime != bHasTime) {
+                    return aHasTime ? -1 : 1;
+                }
+                if (aHasTime) {
+                    int byTime = a.mItem.getOriginalDateTime()
+                            .compareTo(b.mItem.getOriginalDateTime());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                }
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(a.mPillName.toString(),
+                        b.mPillName.toString());
+                if (byName != 0) {
+                    return byName;
+                }
+                return Integer.compare(a.mItem.getId(), b.mItem.getId());
+            }
+        };
 
         public PillListRemoteViewsFactory(Context context, Intent intent) {
             mContext = context;
@@ -98,9 +141,9 @@
 
         @Override
         public boolean hasStableIds() {
-            // Stable ids are not claimed because getItemId returns the position, so ids shift
-            // whenever the list changes order or size.
-            return false;
+            // Each row's id is its schedule item's id, so the host can keep a row's view across
+            // reloads even when earlier rows appear or disappear.
+            return true;
         }
 
         /*
@@ -140,7 +183,28 @@
         }
 
         private void setItemViewsAt(RemoteViews rv, WidgetItem widgetItem) {
-            ScheduleItem item = widgetItem.mItem;
+            // pill name
+            rv.setTextViewText(R.id.widget_pill_line_pillname, widgetItem.mPillName);
+
+            // image
+            rv.setImageViewBitmap(R.id.widget_pill_line_image, widgetItem.mBmp);
+
+            // status (missed / snoozed); a resource of 0 leaves the badge cleared
+            rv.setImageViewResource(R.id.widget_pill_line_statusimage, widgetItem.mStatusImageRes);
+
+            // time
+            rv.setTextViewText(R.id.widget_pill_line_time, widgetItem.mTime);
+
+            // details portion
+            rv.setTextViewText(R.id.widget_pill_line_details, widgetItem.mDetails);
+        }
+
+        /**
+         * Builds everything a row shows while the list is reloaded, so a failure while building
+         * the texts skips that item instead of failing its row, and the list can be sorted by
+         * them.
+         */
+        private WidgetItem createWidgetItem(ScheduleItem item, Bitmap bmp) {
             ScheduleGroup group = item.getGroup();
             // pill name
             CharSequence pillName;
@@ -153,34 +217,28 @@
             }
             // Applied to both naming branches before display.
             pillName = StringHelper.replaceRegisteredSign(pillName.toString());
-            rv.setTextViewText(R.id.widget_pill_line_pillname, pillName);
-
-            // image
-            rv.setImageViewBitmap(R.id.widget_pill_line_image, widgetItem.mBmp);
 
             // status (missed / snoozed)
-            rv.setImageViewResource(R.id.widget_pill_line_statusimage, 0);
-            // The badge is cleared first. A missed item shows the missed badge even if it is also
-            // snoozed, and items that are neither keep no badge.
+            // A missed item shows the missed badge even if it is also snoozed, and items that are
+            // neither keep no badge.
+            int statusImageRes = 0;
             if (item.isMissed()) {
-                rv.setImageViewResource(R.id.widget_pill_line_statusimage,
-                        R.drawable.ic_v_badge_missed);
+                statusImageRes = R.drawable.ic_v_badge_missed;
             } else if (item.isSnoozed()) {
-                rv.setImageViewResource(R.id.widget_pill_line_statusimage, R.drawable.ic_v_badge_snooze);
+                statusImageRes = R.drawable.ic_v_badge_snooze;
             }
 
             // time
+            // Uses the item's original scheduled time, formatted with the formatter built in the
+            // constructor.
             String time = DateHelper.INSTANCE.getTimeFormat(mContext, item.getOriginalDateTime(),
                     timeFormat);
 
-            // Uses the item's original scheduled time, formatted with the formatter built in the
-            // constructor.
-            rv.setTextViewText(R.id.widget_pill_line_time, time);
-
             // details portion
+            // Dosage and food instructions are built from the item itself, not from its group.
             String details = MedHelper.createDosageAndFoodInstructionText(mContext, item);
-            // Dosage and food instructions are built from the item itself, not from its group.
-            rv.setTextViewText(R.id.widget_pill_line_details, details);
+
+            return new WidgetItem(item, bmp, pillName, time, details, statusImageRes);
         }
 
         @Override
@@ -197,8 +255,12 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids equal positions, which matches hasStableIds returning false.
-            return position;
+            // Ids are the schedule item ids, which stay with a row wherever it moves. Positions
+            // outside the list fall back to the position itself.
+            if (position < 0 || position >= getCount()) {
+                return position;
+            }
+            return mWidgetItems.get(position).mItem.getId();
         }
 
         @Override
@@ -217,7 +279,8 @@
 
         /**
          * Builds today's list from the window that starts at the user's configured morning hour,
-         * so items just after midnight can belong to the previous day's window.
+         * so items just after midnight can belong to the previous day's window. The finished list
+         * is sorted by scheduled time, then pill name, then item id.
          */
         private void loadTodayPills() {
 
@@ -254,10 +317,10 @@
                                 continue;
 
                             Medicine med = item.getGroup().getMedicine();
-                            // The bitmap is built here during the reload so getViewAt does no
-                            // drawing.
+                            // The bitmap and the row texts are built here during the reload so
+                            // getViewAt does no drawing or formatting.
                             Bitmap bmp = UIHelper.createPillBitmap(med.getShape(), med.getColor(), mContext);
-                            mWidgetItems.add(new WidgetItem(item, bmp));
+                            mWidgetItems.add(createWidgetItem(item, bmp));
                         }
                     } catch (Exception e) {
                         // A failing item is logged and reported to Crashlytics, and the loop
@@ -267,6 +330,9 @@
                     }
                 }
             }
+
+            // Rows follow ROW_ORDER, whatever order the query returned them in.
+            Collections.sort(mWidgetItems, ROW_ORDER);
         }
     }
 }
